Player-mode pickables whose mode targets a linked entity (bind bubble, magnet, enter bubble, standing item) still get picked when the entity has no linked entity. The player call then receives id 0 as if it were a real target. The pickable is used up for nothing, or the player is bound to whatever 0 means. Such a pickable should stay in place and apply nothing until it has a target, while the star and clear-effects modes keep working without one. The mode numbers are also bare literals in two places, which makes this rule hard to read and extend.

Today the class has one private helper, getLinkedEntityId, which returns the first id of the LinkedEntityComponent or 0 when the component is missing or its list is empty. Four modes pass that value straight to the player: 1 calls bindBubble, 3 calls enterMagnet, 4 calls enterBubble together with the entity's tagId, and 6 calls attachStandingItem. Nothing checks whether a target exists before the pick happens. So the sentinel 0 reaches the player as though it were an entity id.

The root cause is that the helper mixes two answers into one int. "There is no link" and "the link is entity 0" look the same to the caller. Any fix that keeps reading only the returned int inherits that ambiguity. I want a separate yes/no question, hasLinkedEntity, which checks the component and that m_linkedEntityIds.size is above zero. getLinkedEntityId stays as it is, because its behaviour is fine once callers only trust it after asking first. Its comment changes to say so.

Where to refuse matters. onBodyAdded already has the pattern I need. For modes 1 and 3 with an invincible player it returns before super.onBodyAdded, and according to the class comment the parent is what handles contact, state changes, the pick event and the sound. Returning early there is the existing way to leave the pickable untouched. So the missing-target check belongs in the same spot and uses the same mechanism. The pickable then stays in the world and the player gets no event or sound for an effect that never happens. Refusing only inside onPicked would be too late, because super.onPicked has already dispatched the event and played the sound by then.

I still want a guard in onPicked. The parent may reach onPicked through a path other than this contact check, which is probably the case, though I have not confirmed it. If that happens with no target, the mode is skipped instead of being applied to id 0. The base pick behaviour from the parent is unaffected there, since the guard sits after super.onPicked and only returns from the mode part.

The mode numbers are the other awkward part. The invincibility rule says "1 or 3", and the switch lists 1, 3, 4, 2, 5, 6. A reader has to match numbers against method names to see which modes need a target. I am introducing public static final int constants for every value, 0 through 6, with the same numbers they have today. m_playerMode stays an int with its @Serialize annotation. Static fields are not part of the serialized state, so saved data and the copy in onComponentAdded are untouched. An enum would read better but would change the stored field type, which I want to avoid.

With names in place, the two rules become small static predicates. needsLinkedEntity is true for MODE_BIND_BUBBLE, MODE_MAGNET, MODE_ENTER_BUBBLE and MODE_STANDING_ITEM. blockedByInvincibility is true for MODE_BIND_BUBBLE and MODE_MAGNET, exactly the modes the current condition names. onBodyAdded then reads as two early returns under a single player null check. Non-player contacts still go straight to the parent, as the existing comment says.

Take two examples. First, mode 3 on an entity with no LinkedEntityComponent and a player that is not invincible. Today the invincibility condition is false, super.onBodyAdded runs, the pick fires, and onPicked calls enterMagnet(0). With the new lines, needsLinkedEntity(3) is true and hasLinkedEntity() is false, so onBodyAdded returns and nothing is picked. Second, mode 6 with m_linkedEntityIds holding 42. Both today and afterwards the contact goes through and attachStandingItem(42) is called. Mode 2 with no link also behaves as before: the contact proceeds and activateStar(0.0f) runs, because the star never used the linked id.

Some edge cases. Mode 4 with an invincible player is still not blocked by invincibility, because the current rule only covers 1 and 3 and I keep that set. Mode 4 with no link is now refused, which is new and intended. Mode 0 and unlisted values still do nothing beyond the base pick, since needsLinkedEntity returns false for them and the switch has no matching case. In onPicked I read the linked id once into a local before the switch. For modes 2 and 5 this does one component lookup that goes unused, which is harmless.

The only check the class header comment currently describes is the invincibility check. I am extending it to mention the missing-target refusal. The comment inside onPicked about mode 0 and unlisted values stays accurate but will refer to the named constants. The javadoc on getLinkedEntityId, which now says the 0 "is passed on to the player call", becomes false and has to be rewritten.

A test should cover each mode that needs a target with an empty list and with no LinkedEntityComponent, and check that no player method that applies a mode is called and the parent's contact handling is not reached. It should check that modes 2 and 5 still go through with an empty list. It should confirm that an invincible player still blocks modes 1 and 3 but not 4, and that a populated list forwards its first id unchanged.

@@ -2,7 +2,8 @@
  * Pickable that, once the player picks it, puts the player into a mode chosen by m_playerMode.
  * Most modes target the first id in this entity's LinkedEntityComponent. Contact handling, state
  * changes, the pick event and the sound come from the parent class. This class adds a check that
- * skips modes 1 and 3 while the player is invincible.
+ * skips modes 1 and 3 while the player is invincible, and one that leaves the pickable in place
+ * when a mode that targets a linked entity has no linked entity to target.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -21,9 +22,24 @@
     @Serialize
     public int m_playerMode = 0;
 
+    /** No effect beyond the base pick. */
+    public static final int MODE_NONE = 0;
+    /** Binds the player to the bubble given by the first linked entity. */
+    public static final int MODE_BIND_BUBBLE = 1;
+    /** Activates the star. */
+    public static final int MODE_STAR = 2;
+    /** Puts the player into the magnet given by the first linked entity. */
+    public static final int MODE_MAGNET = 3;
+    /** Puts the player into the bubble given by the first linked entity, with this tagId. */
+    public static final int MODE_ENTER_BUBBLE = 4;
+    /** Clears the player's effects. */
+    public static final int MODE_CLEAR_EFFECTS = 5;
+    /** Attaches the first linked entity to the player as a standing item. */
+    public static final int MODE_STANDING_ITEM = 6;
+
     /**
-     * Returns 0 when there is no linked component or the list is empty, and that 0 is passed on to
-     * the player call.
+     * Returns 0 when there is no linked component or the list is empty. Since 0 cannot be told
+     * apart from a linked id of 0, callers check hasLinkedEntity first.
      */
     private int getLinkedEntityId() {
         LinkedEntityComponent linkedComp = entity.getComponent(LinkedEntityComponent.class);
@@ -33,15 +49,40 @@
         return 0;
     }
 
+    private boolean hasLinkedEntity() {
+        LinkedEntityComponent linkedComp = entity.getComponent(LinkedEntityComponent.class);
+        return linkedComp != null && linkedComp.m_linkedEntityIds.size > 0;
+    }
+
+    private static boolean needsLinkedEntity(int mode) {
+        switch (mode) {
+            case MODE_BIND_BUBBLE:
+            case MODE_MAGNET:
+            case MODE_ENTER_BUBBLE:
+            case MODE_STANDING_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean blockedByInvincibility(int mode) {
+        return mode == MODE_BIND_BUBBLE || mode == MODE_MAGNET;
+    }
+
     @Override
     public void onBodyAdded(PhysicComponent contact, boolean noOtherContacts) {
         // Non-player contacts have no PlayerComponent. They fall through to the parent class,
         // which ignores anything but the player.
         PlayerComponent player = contact.entity.getComponent(PlayerComponent.class);
-        if (player != null
-                && (m_playerMode == 1 || m_playerMode == 3)
-                && player.isInvincible()) {
-            return;
+        if (player != null) {
+            if (blockedByInvincibility(m_playerMode) && player.isInvincible()) {
+                return;
+            }
+            if (needsLinkedEntity(m_playerMode) && !hasLinkedEntity()) {
+                // Without a target the mode cannot be applied, so the pickable stays in place.
+                return;
+            }
         }
         super.onBodyAdded(contact, noOtherContacts);
     }
@@ -62,26 +103,33 @@
 
         PlayerComponent player = contact.getComponent(PlayerComponent.class);
         if (player != null) {
-            // Mode 0 and unlisted values do nothing beyond the base pick. Mode 4 also passes this
-            // entity's tagId, and mode 2 activates the star with an argument of 0.
+            if (needsLinkedEntity(m_playerMode) && !hasLinkedEntity()) {
+                // A mode that needs a target is skipped when the link is missing, rather than
+                // being applied to id 0.
+                return;
+            }
+            int linkedId = getLinkedEntityId();
+            // MODE_NONE and unlisted values do nothing beyond the base pick. MODE_ENTER_BUBBLE
+            // also passes this entity's tagId, and MODE_STAR activates the star with an argument
+            // of 0.
             switch (m_playerMode) {
-                case 1:
-                    player.bindBubble(getLinkedEntityId());
+                case MODE_BIND_BUBBLE:
+                    player.bindBubble(linkedId);
                     break;
-                case 3:
-                    player.enterMagnet(getLinkedEntityId());
+                case MODE_MAGNET:
+                    player.enterMagnet(linkedId);
                     break;
-                case 4:
-                    player.enterBubble(getLinkedEntityId(), entity.tagId);
+                case MODE_ENTER_BUBBLE:
+                    player.enterBubble(linkedId, entity.tagId);
                     break;
-                case 2:
+                case MODE_STAR:
                     player.activateStar(0.0f);
                     break;
-                case 5:
+                case MODE_CLEAR_EFFECTS:
                     player.clearEffects(true);
                     break;
-                case 6:
-                    player.attachStandingItem(getLinkedEntityId());
+                case MODE_STANDING_ITEM:
+                    player.attachStandingItem(linkedId);
                     break;
             }
         }
